The glamour handlers that run on every login, logout and name refresh do more work than they need to. For players with no glamour, the name-format and tab-list handlers create a throwaway empty tag on each call. Resolving a glamour looks the tag up twice. On login the joiner receives their own skin state twice. Every logout sends a packet to every client, even when the leaving player was never glamoured. I want these paths to skip the redundant work, keep the same visible names and skins, and keep the same network messages and stored data.

The server-side glamour code has a few small paths that run far more often than applying or clearing a glamour does. The `name` and `tabName` handlers run on every display-name and tab-list refresh and go through `alias`. `state` runs once per online player on every login. `logout` runs for every player who leaves. None of them is costly alone, but each does work whose result is then thrown away. On a busy server the waste adds up in both allocations and packets.

In `alias`, the server branch reads `getPersistentData().m_128469_(ROOT).m_128461_(SOURCE_NAME)`. For a player who has never glamoured, `m_128469_` finds no entry and returns a new empty compound. `m_128461_` then reads "" from it, and the compound is discarded. So every name refresh of an unglamoured player allocates a tag only to learn there is nothing there. `state` has a related cost: it calls `m_128441_(ROOT)` to test for the key, then `m_128469_(ROOT)` to fetch it, which is two map lookups for one value.

Login loops over `m_11314_()`, builds a state for each online player and sends each non-null one to the joiner. It then builds the joiner's own state and sends it to all clients. When the login event fires, the joining player is probably already in the player list. If so, a glamoured joiner gets their own SkinState twice, once in the loop and once through the ALL broadcast, and `state` is built twice for them. Logout sends an inactive SkinState to all clients no matter what. Most players never glamour, so this is usually a packet per connected client that changes nothing.

I fix the lookups first, because the other changes build on them. A small private helper fetches the raw entry once with `m_128423_(ROOT)`. It returns it as a CompoundTag when it is one and null otherwise, which needs an import of `Tag`. `state` uses it and keeps the same two inner checks on `SOURCE_ID` and `TEXTURE`. The server branch of `alias` uses it and returns "" when it is null. The results match the current lines in every case. With no entry, the old code gave "" and null, and so does the new code. With a non-compound entry, the old `m_128469_` yielded an empty compound, which gave "" in `alias` and, because `SOURCE_ID` was missing, null in `state`. The helper returns null there, which leads to the same "" and null. The client branch of `alias` reads `CharmedGlamourDisplayName` in one lookup already, so I leave it as it is and only restructure it into an early return.

I considered keeping a per-player cache of built SkinState objects or aliases. I decided against it. The tag is the single source of truth, and it is rewritten by `apply`, `clear` and `clone`. A cache would need invalidating at each of those points, and at any other writer the program may have. Removing the allocation and the double lookup gets most of the gain with no new state to keep consistent.

For login, I build the joiner's state once before the loop and skip the joiner inside it by reference comparison. The joiner still receives their own state, because the ALL broadcast reaches them too. The order the comment promises still holds: the joiner first gets every other glamoured player's state, then every client gets the joiner's. Take three online glamoured players, the joiner among them. Today the joiner receives three PLAYER packets plus one ALL packet, one of the PLAYER packets duplicates the ALL one, and `state` runs four times. With the change the joiner receives two PLAYER packets plus the ALL packet, and `state` runs three times. I update the comment so it says the joiner is skipped in the loop.

For logout, I send the inactive state only when the stored tag is present. Clients receive an active SkinState only from `state`, and `state` returns null without the tag. So a client never holds a skin for a player who has no tag. `clear` removes the tag and broadcasts the inactive state itself. It can only leave a tag in place when the player is frozen, in which case it also sends nothing, so the tag and the clients' view stay consistent. For a glamoured player the packet is exactly what it is today. For an unglamoured player with twenty clients connected, logout goes from twenty redundant packets to none.

I deliberately leave `clear` alone. Its doc comment promises an inactive state even when no tag existed, and `ShapeshiftingSystem` calls it, so that behaviour may be relied on. `clone` also keeps its contains-then-getCompound shape, because it runs once per respawn or dimension change and is not hot. `apply` keeps using `broadcast`, which rereads the tag it just wrote. That happens once per glamour request, so it is not worth restructuring.

The packet format, the tag keys and the stored layout do not change, so saved player data and clients are unaffected. The only differences a client can see are one fewer duplicate SkinState for itself at login, and no inactive SkinState when an unglamoured player logs out. Both are no-ops on the client side.

A test should pin down a few cases. `alias` must still return "" for a player with no tag and for a player whose `CharmedGlamour` entry is not a compound, and the stored `SourceName` for a glamoured player. `state` must still return null when `SourceId` or `Texture` is missing. A glamoured joiner must receive their own state exactly once, and the other online glamoured players' states before it. An unglamoured player's logout must send nothing, while a glamoured player's logout must still send one inactive state with the zero UUID and empty strings.

@@ -25,6 +25,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -170,11 +171,8 @@
    * send nothing for players without a glamour.
    */
   private static GlamourNetwork.SkinState state(ServerPlayer player) {
-    if (!player.getPersistentData().m_128441_(ROOT)) {
-      return null;
-    }
-    CompoundTag tag = player.getPersistentData().m_128469_(ROOT);
-    if (!tag.m_128403_(SOURCE_ID) || !tag.m_128441_(TEXTURE)) {
+    CompoundTag tag = stored(player);
+    if (tag == null || !tag.m_128403_(SOURCE_ID) || !tag.m_128441_(TEXTURE)) {
       return null;
     }
     return new GlamourNetwork.SkinState(player.m_20148_(), true, tag.m_128342_(SOURCE_ID), tag.m_128461_(SOURCE_NAME), tag.m_128461_(TEXTURE), tag.m_128461_(SIGNATURE));
@@ -199,15 +197,19 @@
     }
     joining.refreshDisplayName();
     joining.refreshTabListName();
-    // The joiner first receives the state of each online glamoured player, then every client
-    // receives the joiner's own state, so both sides agree after a login.
+    // The joiner first receives the state of each other online glamoured player, then every
+    // client receives the joiner's own state, so both sides agree after a login. The joiner is
+    // skipped in the loop because the broadcast below already reaches them.
+    GlamourNetwork.SkinState joiningState = state(joining);
     for (ServerPlayer online : joining.f_8924_.m_6846_().m_11314_()) {
+      if (online == joining) {
+        continue;
+      }
       GlamourNetwork.SkinState state = state(online);
       if (state != null) {
         GlamourNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> joining), state);
       }
     }
-    GlamourNetwork.SkinState joiningState = state(joining);
     if (joiningState != null) {
       GlamourNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), joiningState);
     }
@@ -223,20 +225,32 @@
 
   @SubscribeEvent
   public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-    if (event.getEntity() instanceof ServerPlayer player) {
-      // Clients drop the skin and alias for the leaving player; the stored tag stays, and login
-      // sends it again.
+    // Clients only ever hold a skin for players with a stored tag, so a player without one logs
+    // out without any packet. Otherwise clients drop the skin and alias for the leaving player;
+    // the stored tag stays, and login sends it again.
+    if (event.getEntity() instanceof ServerPlayer player && stored(player) != null) {
       GlamourNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new GlamourNetwork.SkinState(player.m_20148_(), false, new UUID(0, 0), "", "", ""));
     }
+  }
+
+  /**
+   * Returns the stored glamour tag, or null when there is none, using a single lookup and without
+   * creating an empty tag for players who are not glamoured.
+   */
+  private static CompoundTag stored(Player player) {
+    Tag tag = player.getPersistentData().m_128423_(ROOT);
+    return tag instanceof CompoundTag compound ? compound : null;
   }
 
   private static String alias(Player player) {
     // When m_5776_ is true, the name comes from the CharmedGlamourDisplayName copy kept by the
-    // client tick. Otherwise it is the SourceName in the stored tag, which is empty when there is
-    // no glamour.
-    return player.m_9236_().m_5776_()
-      ? player.getPersistentData().m_128461_("CharmedGlamourDisplayName")
-      : player.getPersistentData().m_128469_(ROOT).m_128461_(SOURCE_NAME);
+    // client tick. Otherwise it is the SourceName in the stored tag, or empty when there is no
+    // glamour.
+    if (player.m_9236_().m_5776_()) {
+      return player.getPersistentData().m_128461_("CharmedGlamourDisplayName");
+    }
+    CompoundTag tag = stored(player);
+    return tag == null ? "" : tag.m_128461_(SOURCE_NAME);
   }
 
   @SubscribeEvent
